The Gradle-property tests pass for providers that are plainly broken. The session-credentials case checks only the token, so swapped or stale key and secret values would go unnoticed. Nothing checks that removing the token brings back basic credentials, that a provider with nothing set throws, or that a token alone cannot make up for a missing key. The region test never changes or removes the value after the first read. The PropertyApplier test never removes the Gradle value to check the system fallback, and never sets a name in the Gradle map alone. These gaps should be closed so that such regressions fail the build.

The four tests run against a mocked ProviderFactory whose providers read two in-memory maps each time they are queried. The header comment presents this as the point of the setup: a put or a remove changes what the next call sees, even on an object built earlier. The tests use removal only once, though, to drop the key in the missing-values test. Otherwise each one moves from absent to present, or adds a value, and then stops. A provider that ignores a later change to a present value, or a later removal of the token or the region, passes all four.

In credentialsProviderAnswersWithAndWithoutSessionToken, the session half asserts only session.sessionToken(). Suppose the provider builds AwsSessionCredentials from the wrong properties, swaps key and secret, or keeps a secret it read earlier. The test still passes, because the only field it reads is the token. I want the session result to carry "AKIAGRADLE" and "gradleSecret" just as the basic result does. I also want to remove aws.sessionToken again and expect AwsBasicCredentials with the same key and secret. That pins the "reads the maps again on each call" claim in both directions, not only when a token is added.

In the same test I want a changed secret to be picked up. After the removal, putting "rotatedSecret" under aws.secretAccessKey should make the next resolveCredentials().secretAccessKey() return "rotatedSecret". Today the test cannot tell a provider that reads live from one that caches the first complete pair. A rotated secret is exactly the case where caching would do harm.

credentialsProviderThrowsWhenKeyOrSecretIsMissing builds the provider and then puts the access key straight away. So the case where nothing at all is set is never exercised. I want an assertThrows before the first put, so a provider that returns empty or null credentials fails. At the end of the test only the secret is set. I want to add aws.sessionToken there as well and still expect SdkClientException. The rule in the comment is that either half missing on its own must throw, so a token must not be taken as a stand-in for the missing key. A provider that picks session credentials as soon as a token exists, without first checking the key, is the kind of regression this catches.

regionProviderAnswersAndThrowsWhenMissing checks absent and then "eu-north-1", giving Region.EU_NORTH_1, and nothing more. I want to switch the same provider object to "us-east-1" and expect Region.US_EAST_1. Then I remove the property and expect the exception to come back. This rests on GradlePropertyRegionProvider querying its Gradle property on every getRegion call rather than caching it. That is probably how it works, since the existing test already builds it before the value exists and then reads it. If it does cache, the new assertions show exactly that.

The PropertyApplier test shows that the Gradle value wins over the system value, and that a name in neither map adds nothing. Two branches are missing. One is falling back to the system value once the Gradle value is gone again. The other is a name that exists only in the Gradle map. At present the calls give [1, 2]: "1" from system properties, then "2" once the Gradle "max" is put, then nothing for "absent". In the new version, removing the Gradle "max" and calling again should add 1 from the still-present system value. Putting a Gradle-only "min" of "3" should add 3. The expected list becomes [1, 2, 1, 3]. The comment has to say that order, because it currently promises [1, 2].

The "absent" call still guards against the applier calling the mapper with no value. Integer::parseInt on null throws NumberFormatException, so any attempt to parse a missing value would already fail the test. I keep that call last so that this guard stays in place.

I considered adding new test methods for each gap. But every new check extends a scenario that an existing method has already set up: the same provider object, the same maps, the same sequence of puts. Continuing inside those methods is also what actually tests the "same object, read again" behaviour. A fresh method with a fresh provider would lose that. No production code changes, and no existing assertion is dropped or weakened. Every current check stays where it is, and the new ones come after or before it.

The one comment I have to rewrite is the explanation of the applier sequence, since its stated result changes. The comment in the missing-values test still holds as written, so I only add short comments for the nothing-set case and for the token. The header comment about maps read on demand becomes more accurate, because the tests now depend on removals of the token, the region and the Gradle value as well as puts.

Everything the new checks call is already in use in the file: assertInstanceOf, assertEquals, assertThrows, the two maps, Region constants, and the accessors of the AWS credential classes. No imports change.

@@ -69,17 +69,37 @@
     AwsSessionCredentials session =
         assertInstanceOf(AwsSessionCredentials.class, provider.resolveCredentials());
     assertEquals("gradleToken", session.sessionToken());
+    // The key and secret must travel with the token, not only the token itself.
+    assertEquals("AKIAGRADLE", session.accessKeyId());
+    assertEquals("gradleSecret", session.secretAccessKey());
+
+    // Removing the token again must switch the same provider back to basic credentials, so a
+    // token seen once is not kept.
+    gradleProperties.remove("aws.sessionToken");
+    AwsBasicCredentials basicAgain =
+        assertInstanceOf(AwsBasicCredentials.class, provider.resolveCredentials());
+    assertEquals("AKIAGRADLE", basicAgain.accessKeyId());
+    assertEquals("gradleSecret", basicAgain.secretAccessKey());
+
+    // A changed secret is read again too, so a rotated value replaces the earlier one.
+    gradleProperties.put("aws.secretAccessKey", "rotatedSecret");
+    assertEquals("rotatedSecret", provider.resolveCredentials().secretAccessKey());
   }
 
   @Test
   void credentialsProviderThrowsWhenKeyOrSecretIsMissing() {
     GradlePropertyCredentialsProvider provider = new GradlePropertyCredentialsProvider(providers);
+    // Nothing is set at first, so the provider must throw rather than return empty credentials.
+    assertThrows(SdkClientException.class, provider::resolveCredentials);
     gradleProperties.put("aws.accessKeyId", "AKIAGRADLE");
     // Only the key is set here; either half missing on its own must throw.
     assertThrows(SdkClientException.class, provider::resolveCredentials);
     gradleProperties.remove("aws.accessKeyId");
     // The key is removed and only the secret is set, which covers the other half of the rule.
     gradleProperties.put("aws.secretAccessKey", "gradleSecret");
+    assertThrows(SdkClientException.class, provider::resolveCredentials);
+    // A session token does not stand in for the missing key either.
+    gradleProperties.put("aws.sessionToken", "gradleToken");
     assertThrows(SdkClientException.class, provider::resolveCredentials);
   }
 
@@ -91,6 +111,12 @@
     assertThrows(SdkClientException.class, provider::getRegion);
     gradleProperties.put("aws.region", "eu-north-1");
     assertEquals(Region.EU_NORTH_1, provider.getRegion());
+    // The same provider reads the property again, so a changed value is picked up and a removed
+    // one brings the exception back.
+    gradleProperties.put("aws.region", "us-east-1");
+    assertEquals(Region.US_EAST_1, provider.getRegion());
+    gradleProperties.remove("aws.region");
+    assertThrows(SdkClientException.class, provider::getRegion);
   }
 
   @Test
@@ -99,12 +125,17 @@
     PropertyApplier applier = new PropertyApplier(providers);
     systemProperties.put("max", "1");
     // Only the system property is set, so 1 is added. After the Gradle value 2 is put, the next
-    // call adds 2 even though the system value 1 is still there. A name that is in neither map
-    // adds nothing, giving the expected [1, 2].
+    // call adds 2 even though the system value 1 is still there. Once the Gradle value is removed
+    // again the system value 1 is used once more. A name set only as a Gradle property adds its
+    // value 3, and a name that is in neither map adds nothing, giving the expected [1, 2, 1, 3].
     applier.gradleOrSystemProperty("max", Integer::parseInt, target::add);
     gradleProperties.put("max", "2");
     applier.gradleOrSystemProperty("max", Integer::parseInt, target::add);
+    gradleProperties.remove("max");
+    applier.gradleOrSystemProperty("max", Integer::parseInt, target::add);
+    gradleProperties.put("min", "3");
+    applier.gradleOrSystemProperty("min", Integer::parseInt, target::add);
     applier.gradleOrSystemProperty("absent", Integer::parseInt, target::add);
-    assertEquals(List.of(1, 2), target);
+    assertEquals(List.of(1, 2, 1, 3), target);
   }
 }
